The rewards activity report can be fetched as a streamed CSV, but the API hands back only a raw, unread response body. Every caller that wants the report in a file has to copy the bytes, close the body on every path and keep HTTP failures out of the file. Please offer a ready way to write one report response to an output stream the caller supplies. It should report bytes written as it goes, return the total, and keep the status and error body when the server refuses. The existing download call must keep working as it does today, including its default page size of 20.

Today downloadRewardsActivityReport is marked @Streaming and returns Response<ResponseBody?>. That annotation stops Retrofit from buffering a successful body in memory, which suits a report, but it also means that the call returns before the content has been read. The connection stays in use until someone reads the body to the end or closes it. Nothing around the declaration says so, and nothing there helps with the reading.

The work left to the caller is small but easy to get wrong. A copy loop that throws halfway leaks the connection unless the body is closed, and reading the whole body into a string or byte array throws away the benefit of @Streaming. A refused request has a null body and its content in errorBody(), so a careless caller can end up with an empty file and no sign of the failure. I want that logic to sit once, next to the declaration that creates the obligation.

I write it as an extension function on RewardsApi, not as a member with a body. Retrofit builds the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional interface compilation, a member with a body still appears as an abstract method there, so calling it would fail. An extension is never seen by the proxy, works with any implementation of the interface, and adds nothing that an existing fake would have to implement. RewardsRepository calls downloadRewardsActivityReport with positional arguments, so I leave that signature and its parameter order alone.

The function returns Response<Long>, because the other calls here also return a Retrofit Response and callers probably branch on that type already. On success I wrap the byte count with Response.success and the raw response, so the status code and headers survive. On failure I pass the error body and the raw response to Response.error before touching the destination. Returning a plain Long would force me either to invent an exception for HTTP errors or to lose the status.

Take a 200 response whose body is the CSV text "id,amount\n1,5\n", which is 14 bytes. With the present declaration the caller receives a Response holding an unread ResponseBody, and nothing has been written anywhere. With saveRewardsActivityReport the same response puts those 14 bytes into the destination, closes the body, and yields a successful Response whose body is 14. For a 404, the present call gives a null body and a filled errorBody(). The new function gives the same code and error content, and the destination receives no bytes.

Some successful responses carry no body at all: Retrofit returns null for a 204, for example. I treat that as zero bytes written and return success with 0, since the server did not report a failure. If reading or writing throws midway, the exception propagates and use still closes the body. The destination may then hold part of the report, and only the caller knows whether to delete or truncate it, so the KDoc says this plainly. The function flushes the stream after a complete copy but never closes it, because the caller opened it.

Threading needs a clear statement. Retrofit resumes a suspend call on the caller's dispatcher, and the loop then performs blocking reads there. I do not choose a dispatcher inside this function, because nothing in these declarations does so and the caller may already be on a suitable one. The KDoc asks for a dispatcher that may block. The progress callback is a suspend function that runs after each chunk with the running total, so a caller can update a progress indicator or check for cancellation between chunks. An exception thrown from it ends the copy and closes the body.

The page size needs care as well. The download call defaults pageSize to "20", and the new function needs the same default. Two separate literals could drift apart, so both now read one private constant that still holds "20", and the query sent by existing calls stays the same. The new function makes a single request, so offsetId and offsetType select the page just as they do on the download call. I do not walk through further pages, because nothing in the raw CSV body tells this code what the next offset is. The format argument is left to its existing "csv" default.

Tests can use a small fake of RewardsApi that returns prepared responses. They should pin down that the destination holds exactly the body's bytes, that the returned count and the last progress value both equal that length, and that the destination is still open afterwards. A 404 case should check the code, the error content and an untouched destination, and a null body should give 0. One more case should throw from the callback and assert that the body was closed. Omitting pageSize should still pass "20" to the download call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for rewards, challenges, balance and referrals. Rewards activity is read
  * page by page through offsetId and offsetType, and the same path can also be fetched as a
- * streamed CSV. Claims and code redemption are POSTs without a request body.
+ * streamed CSV, which saveRewardsActivityReport copies to an output stream. Claims and code
+ * redemption are POSTs without a request body.
  */
 package com.domain.network.api
 
@@ -18,6 +19,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
+
+private const val REPORT_PAGE_SIZE = "20"
 
 interface RewardsApi {
 
@@ -48,6 +52,10 @@
     @POST("rewards/claim")
     suspend fun claimAllRewards(): Response<List<RewardItemDTO>>
 
+    /**
+     * The body of a successful response is not read yet and holds its connection until it is
+     * closed. Use [saveRewardsActivityReport] to copy it to a stream and close it.
+     */
     @GET("merchant/{merchantId}/rewards-activity")
     @Streaming
     suspend fun downloadRewardsActivityReport(
@@ -57,7 +65,7 @@
         @Query("format") format: String = "csv",
         @Query("offsetId") offsetId: String?,
         @Query("offsetType") offsetType: String?,
-        @Query("pageSize") pageSize: String = "20",
+        @Query("pageSize") pageSize: String = REPORT_PAGE_SIZE,
     ): Response<ResponseBody?>
 
 
@@ -81,3 +89,50 @@
         @Path("code") code: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests one rewards activity report and copies it to [destination] chunk by chunk. The result
+ * holds the number of bytes written, or the status and error body if the server refused, in which
+ * case nothing is written.
+ *
+ * The copy blocks, so call this from a dispatcher that may block. [onProgress] gets the bytes
+ * written so far after each chunk, and throwing from it stops the copy. [destination] is flushed
+ * but never closed, and it may hold part of the report if an exception is thrown.
+ *
+ * This is an extension because Retrofit would take an interface member for an endpoint.
+ */
+suspend fun RewardsApi.saveRewardsActivityReport(
+    merchantId: String,
+    startDate: String?,
+    endDate: String?,
+    offsetId: String?,
+    offsetType: String?,
+    destination: OutputStream,
+    pageSize: String = REPORT_PAGE_SIZE,
+    onProgress: suspend (Long) -> Unit = {},
+): Response<Long> {
+    val response = downloadRewardsActivityReport(
+        merchantId = merchantId,
+        startDate = startDate,
+        endDate = endDate,
+        offsetId = offsetId,
+        offsetType = offsetType,
+        pageSize = pageSize,
+    )
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+
+    var written = 0L
+    response.body()?.use { body ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            destination.write(buffer, 0, read)
+            written += read
+            onProgress(written)
+            read = input.read(buffer)
+        }
+        destination.flush()
+    }
+    return Response.success(written, response.raw())
+}
